The printer abstraction can print text, codes, bitmaps and dotted lines and can cut paper, but it cannot advance the paper. A receipt often needs blank space before the cut or between sections, and today every caller has to assemble raw ESC bytes by hand for that. Callers need a supported way to feed the paper by a number of text lines or by a number of dots, with a success result like cutPaper. Large counts and zero should work, and a negative count should be refused. Existing printer implementations must keep compiling unchanged.

The class is a pure contract. Every member is abstract, and the class comment says so. The operations split into print calls that return nothing, and two calls that return a success flag: cutPaper and sendESCCommand. Nothing in the contract moves the paper forward. The only route is the raw escape hatch, sendESCCommand(byte[]). Any caller who wants three blank lines before a cut has to know the ESC/POS byte layout and build the array inline. That is easy to get wrong and gets copied around.

The obvious fix would be two more abstract methods next to cutPaper. That breaks every existing subclass. At least one implementation, a small in-memory Printer, overrides exactly the current abstract set. It would stop compiling until someone wrote feed methods for it. So the new operations have to be concrete. The class is already abstract, so it can hold ordinary methods that sit on top of sendESCCommand. A device with a native feed call can still override them, because I will not mark them final.

The bytes are the standard ESC/POS feed commands. ESC d n (0x1B 0x64 n) prints the buffer and feeds n character lines. ESC J n (0x1B 0x4A n) feeds n dot rows. Both take a single unsigned byte, so one command carries at most 255. I will name these bytes as private constants on the class rather than scatter literals. That also keeps them out of the public contract, so subclasses and callers see only the two methods.

Both methods share one private helper that takes the command byte and the count. The helper rejects a negative count with an IllegalArgumentException whose message includes the value. Reverse feed is a different command that many printers do not support. Quietly clamping a negative number to zero would hide a caller's arithmetic bug. A count of zero sends nothing and returns true, because there is nothing to do and nothing failed.

Counts above 255 are split into several commands instead of being refused. The loop sends min(remaining, 255) each time and subtracts what it sent. It stops at the first command that reports failure and returns false, so a printer that refuses part of the feed does not get further bytes. The cast (byte) step turns 255 into the byte 0xFF, which is the value the printer reads. The signed Java view of that byte does not matter on the wire.

Here are some examples with values. feedLines(3) sends one array, {0x1B, 0x64, 0x03}, and returns what sendESCCommand returns. feedLines(300) sends {0x1B, 0x64, 0xFF} and then {0x1B, 0x64, 0x2D}, because 300 minus 255 leaves 45. feedDots(0) sends nothing and returns true. feedDots(-1) throws before touching the device. Under the present code none of these calls exist. The caller would have written new byte[]{0x1B, 0x64, 3} itself, and an unchecked 300 would have wrapped silently to 44 lines in the cast.

Timing and ordering are a matter for each device. The helper only calls sendESCCommand, so a feed behaves exactly like a hand-sent ESC command does on that device. It may go out at once or join the pending job, depending on the implementation. I will say so in the Javadoc rather than promise an order the base class cannot enforce. The in-memory Printer throws an unsupported exception from sendESCCommand. On that class the new methods throw the same exception, which is consistent with cutPaper there.

Two comments become false and need mending. The class comment says every method is abstract. It will now say the paper feed methods are concrete, built on sendESCCommand, and open to override. The cutPaper comment says that, together with sendESCCommand, it is the only operation returning a success flag. The feed methods also return one, so that sentence changes to say that cutPaper, sendESCCommand and the feed methods report success and the print calls do not. The existing Chinese doc comments stay. The new public methods get short Chinese titles in the same style, with the details in English as the other newer comments are written.

Nothing else moves. No abstract signature changes and no existing member is renamed. Every override in existing subclasses still matches, and callers of getPrinterDevice() see only two extra public methods. The private constants and the helper are invisible to subclasses, so there is no risk of a name clash with a subclass field.

A test should use a small subclass whose sendESCCommand records each array and returns a configurable result. It should pin down several things. feedLines(3) records exactly one three-byte array with 0x64. feedDots(3) uses 0x4A. A count of 255 records one command and 256 records two, the second carrying 1. Zero records nothing and returns true. A negative count throws and records nothing. If the recorder returns false on the first call, a count of 600 stops after one array and returns false.

I considered taking an enum for lines versus dots instead of two methods. But the rest of the contract uses plainly named verbs such as cutPaper and printDottedLines, and two methods read better at the call site. I also considered routing the feed through printText with empty lines. That would depend on each device's text handling and format defaults, and it cannot express dot-level spacing, so the raw command is the more predictable choice.

@@ -9,10 +9,21 @@
 import com.melvelia.basesdk.device.printer.format.TextFormat;
 
 /**
- * Every method is abstract. A final on these parameters is not part of the contract, so
- * implementations need not repeat it.
+ * Every method is abstract except the paper feed methods, which are built on sendESCCommand and
+ * may be overridden by devices with a native feed. A final on these parameters is not part of the
+ * contract, so implementations need not repeat it.
  */
 public abstract class PrinterDevice{
+
+    /**
+     * 单条进纸指令可携带的最大行数或点数
+     */
+    private static final int MAX_FEED_PER_COMMAND = 255;
+    private static final byte ESC = 0x1B;
+    /** ESC d n: 打印并走纸n行 */
+    private static final byte FEED_LINES = 0x64;
+    /** ESC J n: 打印并走纸n点行 */
+    private static final byte FEED_DOTS = 0x4A;
 
 
     /**
@@ -73,8 +84,8 @@
      */
     public abstract void printDottedLines(final TextFormat format, final int lineNumber) ;
     /**
-     * Together with sendESCCommand, this is the only operation that returns a success flag. The
-     * print calls return nothing.
+     * Like sendESCCommand and the paper feed methods, this returns a success flag. The print
+     * calls return nothing.
      */
     public abstract boolean cutPaper() ;
 
@@ -82,6 +93,32 @@
      * 发送ESC指令
      */
     public abstract boolean sendESCCommand(final byte[] command);
+
+    /**
+     * 走纸若干行
+     *
+     * Sends ESC d n through sendESCCommand, so it is sent or queued the same way a hand-built ESC
+     * command is on this device. Counts above 255 are split into several commands; sending stops
+     * at the first command that fails. A count of 0 sends nothing and returns true.
+     *
+     * @param lines 走纸行数, must not be negative
+     * @return whether every command was accepted
+     */
+    public boolean feedLines(final int lines) {
+        return feed(FEED_LINES, lines);
+    }
+
+    /**
+     * 走纸若干点行
+     *
+     * Same as feedLines, but sends ESC J n and counts dot rows instead of text lines.
+     *
+     * @param dots 走纸点行数, must not be negative
+     * @return whether every command was accepted
+     */
+    public boolean feedDots(final int dots) {
+        return feed(FEED_DOTS, dots);
+    }
     /**
      * The format classes' no-argument constructors already set left alignment. These methods let
      * each device offer its own starting values instead.
@@ -101,4 +138,19 @@
      * 打印浓度
      */
     public abstract PrintDensity getPrintDensity() ;
+
+    private boolean feed(final byte command, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("feed count must not be negative: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            final int step = Math.min(remaining, MAX_FEED_PER_COMMAND);
+            if (!sendESCCommand(new byte[]{ESC, command, (byte) step})) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
 }
